The menu of a dashlet's tab can close only the dashlet it was opened for. On a dashboard where many dashlets share one stack, getting back to a single dashlet means opening the menu of every other tab in turn and closing it there.

Please offer a "Close Others" entry right below the close entry. It closes the other tabs of the same stack and keeps the current one. Tabs that may not be closed must stay open. When there is nothing else to close, the entry should be greyed out. All existing entries keep their order.

The menu puts the dashlet's actions in one after the other, with a separator before the last of them, then another separator, then whatever the site contributes through addSystemActions. The class comment names close as the final dashlet action and says that each of these actions works on the dashlet's viewer. So closing concerns exactly one dashlet, and nothing among the dashlet actions looks at the stack as a whole.

That is awkward when a stack holds several tabs. Take a stack with A, B and C and the menu opened on B. The loop ends with the close action for B, and to keep only B the user has to visit the menus of A and C and close each. With the new entry, the same menu offers Close Others, getCloseableOthers(B) yields A and C, and one click hands both to site.close.

My first thought is another AbstractDashletAction in the actions array, next to the existing close. That does not fit. Those actions are each tied to one viewer, while this one needs the tab to keep and the list of its neighbours, which only the site knows. It would also become the last element, so the check against actions.length - 1 would move the separator between Close and Close Others. A plain JFace Action added after the loop leaves the array and the separator logic alone and puts both closing entries in the same group.

The site already provides what is needed: getPartList for the tabs of the stack, isCloseable for whether one may go, and close for an array of parts. I ask isCloseable for each candidate instead of passing everything on, so a fixed tab stays. If C in the example is not closeable, the result is just A, and C remains beside B. The comparison with the kept part is by identity, which suits parts that come from the same site.

Two edge cases decide whether the entry is enabled. With a single tab, or with neighbours that are all fixed, the array has length 0 and the entry is greyed out; I prefer that to hiding it, because the menu keeps the same shape from tab to tab. The other case is a null selection: no candidate would equal it, so every closeable tab would count as another one and the whole stack would be emptied. The constructor therefore requires a part before it enables the entry. When the action runs it asks the site for the list again, so a tab that appears or vanishes while the menu is open is treated as it stands at the click.

The entry goes inside the block that adds the dashlet's actions, before the separator that ends it, so it appears exactly when they do, and the site's entries follow as before. It holds no resources of its own, so dispose, which walks the actions array, needs nothing extra. The class comment lists the contents of the menu and has to mention the new entry. DefaultPresentationFactory creates the menu with only the site, and that constructor call stays valid because the action reads the same site field.

One thing still has to be checked. The existing close action may do more than close the part, for example update the dashboard's own record of its dashlets. Closing through the site probably ends in the same clean-up, since a tab can usually be closed by other means too, but I want to confirm that on a saved dashboard. The label is a literal in the code; if the other actions take their texts from a translated source, it should move there.

A test with a stubbed site should pin down the selection: three closeable parts with the middle one kept give the first and the third, in that order; marking the third as fixed leaves only the first; a lone part gives a disabled entry, and so does a null selection. It should also check that running the action calls close once with exactly that array, and that the entry sits directly after the close action with no separator between them.

@@ -9,6 +9,10 @@
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractPortletViewer;
 import com.dynatrace.diagnostics.sdk.dashboard.PortletConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
@@ -19,7 +23,8 @@
 
 /**
  * The menu of a dashlet's tab: the dashlet's actions (refresh, properties, filter, report,
- * close), each working on the dashlet's viewer, and the site's own entries (size, move ...).
+ * close), each working on the dashlet's viewer, an entry to close the other tabs of the stack,
+ * and the site's own entries (size, move ...).
  */
 public class DashletMenu implements PresentablePartMenuInterface {
 
@@ -48,6 +53,8 @@
 				}
 				menuManager.add(actions[i]);
 			}
+			// belongs to closing, but works on the site's tabs and not on the viewer
+			menuManager.add(new CloseOthersAction(currentSelection));
 			menuManager.add(new Separator());
 		}
 		site.addSystemActions(menuManager);
@@ -66,4 +73,33 @@
 		}
 		actions = new AbstractDashletAction[0];
 	}
+
+	/** the tabs beside the given one that the site allows to be closed */
+	private IPresentablePart[] getCloseableOthers(IPresentablePart part) {
+		List<IPresentablePart> others = new ArrayList<IPresentablePart>();
+		for (IPresentablePart candidate : site.getPartList()) {
+			if (candidate != part && site.isCloseable(candidate)) {
+				others.add(candidate);
+			}
+		}
+		return others.toArray(new IPresentablePart[others.size()]);
+	}
+
+	/** closes the other tabs of the stack and keeps the given one */
+	private class CloseOthersAction extends Action {
+
+		private final IPresentablePart part;
+
+		CloseOthersAction(IPresentablePart part) {
+			super("Close &Others");
+			this.part = part;
+			// without a tab to keep, every tab would count as another one
+			setEnabled(part != null && getCloseableOthers(part).length > 0);
+		}
+
+		@Override
+		public void run() {
+			site.close(getCloseableOthers(part));
+		}
+	}
 }
